The photo screen tests barely check where masks land or how panning behaves. The test for a photo from a file compares only the mask's width, so a mask laid in the wrong place would pass. No test paints several marks, or marks in two colours, on one page. Turning reverse off again is never tried. Panning a zoomed photo is only tested with one long drag to the right. Please cover these cases, keeping every existing check, so that a regression in mask placement, marker choice or spring-back is caught.

The test `aPhotoFromAFileIsMasked` paints one red box at (20, 30)-(120, 50) on a white 300×200 page, opens the photo and makes two assertions: there is one mask, and its width is 107. It knows exactly where the box is, yet it never looks at the mask's position or height. A mask of the right width laid at 0, 0 would satisfy it.

That matters because hiding the marked words is the whole purpose of this screen. The page is painted by the test, so the expected position can be computed instead of read off a sample image. The page is 300 px wide and shown 320 px wide, so every coordinate is multiplied by 320/300. For the existing box that gives x 21.3, y 32, width 106.7 and height 21.3. Under the present lines only the 106.7, rounded to 107, is pinned down.

The setup code stands in the way of more cases. The bitmap, the file and the `MMPhoder` are all built inline in that one test, so each further page would repeat about ten lines. I move this into a helper, `page`, which takes the marker to read with and the lists of red and yellow boxes to paint. It returns the stored photo, ready for `open`. The red is the colour the present test already uses, and the `RectF` of each box serves both for painting and for the assertion.

The comparison goes into `assertCovers`, which checks translation and layout size against the scaled box. I allow 2 px on each value, because masks have whole-pixel sizes and I do not want these cases to depend on the rounding direction. The exact 107 stays in the file test, so no check gets weaker. The boxes I choose lie at least 30 px apart vertically, so a 2 px tolerance cannot confuse one mark with another.

With that in place, a page with three marks of different widths becomes cheap. The second one, (150, 80)-(270, 100), should get a mask near x 160 and y 85.3, about 128 px wide and 21.3 px high. I sort the masks by `translationY` before pairing them with the marks, since the order in which they are found is not what this case is about. An offset that grows down or across the page would then show on the second or third mark even if the first looked right.

The same page lets me check that a tap reaches only the mask under it. After tapping the second mask the alphas should read 1, 0, 1, and after tapping the third they should read 1, 0, 0. Tapping the second once more should give 1, 1, 0. This catches a toggle that acts on all masks at once or on the wrong one, which a single-mask page cannot reveal.

For the marker choice, I paint one red and one yellow box on the same page and open it with RED. The only mask must cover the red box. After ticking `detector_yellow` through the existing `choose` and `reprocess` helpers, the only mask must cover the yellow one. Counting masks alone would not be enough here, because there is one mask before and one after, and only the position tells the two results apart.

Reverse needs its opposite direction. The lines at the end of the stored-choice test confirm that a reversed photo reopens with a single `ReversedMaskView`, but nothing there turns the setting off again. I tick `setting_reversed` twice on a page with one mark. After the first click I expect the `ReversedMaskView` and a stored `isReversed` of true. After the second I expect an ordinary mask over the mark and a stored value of false. This relies on the dialog showing the box as ticked the second time, which is probably so, and it is part of what the case should verify.

The second half of the work concerns panning. The present pinch test spreads two fingers until `frame.scaleX` is above 1.5, drags 250 px to the right and expects the frame to come back to half of the width the zoom added. Only that one edge is tested. If the clamp for the left side had the wrong sign or were missing, the test would still pass.

A drag from x 300 to x 50 covers the other side. While the finger is down, `translationX` should be -250, and after release it should settle at minus the same bound. With a 320 px frame at scale 1.6, the bound is (512 − 320) / 2 = 96, so the two long drags end at 96 and -96. I put that formula in `edge`, so both tests use the same expression that the present test writes out inline.

The short drag is the other gap. A drag from x 20 to x 60 moves the frame by 40 px, which lies within the bound: with a scale above 1.5 and a 320 px frame the bound is more than 80. The frame should therefore stay at 40 after release. Code that snapped every release to an edge would pass the present test and fail this one. I also assert that `edge` is greater than 40 first, so that a change in the zoom cannot make the case meaningless without anyone noticing.

These cases need the same pinch and drag events, so I extract `pinchOpen` and `drag` on top of `touch`. The pinch keeps its coordinates and its 10 px steps. `drag` takes an optional block that runs between ACTION_MOVE and ACTION_UP, because the check that the frame follows the finger only makes sense while the finger is down. The alternative, a separate press and release in each test, would repeat three calls and hide the distance that matters.

I keep the looper idling out of `drag` deliberately. The unzoomed test asserts 0, 0 straight after release without giving the looper any time, and idling inside the helper would loosen that check, since a delayed animation would then pass as well. Instead, `settle` idles for one second, as the pinch test does now, and only the zoomed tests call it.

One limit of `page` deserves a comment. It adds its photo to the root, and `sample` probably depends on the root holding a single entry, so the two should not be mixed in one test with `page` first. None of the new cases does so. The new expectations on mask height, on the left edge and on the unticked reverse box are derived from the behaviour these tests already describe, so they still have to be confirmed by running them. If one of them fails, the photo screen should be looked at before the assertion is changed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -31,6 +32,7 @@
 import com.fennolin.magicmarker.model.datamodel.PhoderManager
 import com.fennolin.magicmarker.utils.MMConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,35 @@
         return manager.getPhoders(folder.uuid).single { it.name == name }
     }
 
+    /**
+     * Stores a photo of a white 300×200 page with [red] and [yellow] boxes, to be read with
+     * [marker]. It goes into the root, so sample can no longer be called after it.
+     */
+    private fun page(marker: MarkerStyle, red: List<RectF>, yellow: List<RectF> = emptyList()): MMPhoder {
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        fun paint(boxes: List<RectF>, ink: Int) =
+            boxes.forEach { canvas.drawRect(it.left, it.top, it.right, it.bottom, Paint().apply { color = ink }) }
+        paint(red, Color.rgb(230, 60, 60))
+        paint(yellow, Color.rgb(250, 230, 50))
+        val file = File(AppApplication.app.filesDir, "page.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The uri is the file's own path.
+        val photo = MMPhoder("page.png", UUID.randomUUID(), true, "", file.path, markers = arrayListOf(marker))
+        manager.addPhoder(photo, MMConst.getRootUUID())
+        return photo
+    }
+
+    /** Checks that [mask] lies over the box [mark] of a page, 300 px wide and shown 320 px wide. */
+    private fun assertCovers(mark: RectF, mask: View) {
+        val scale = 320f / 300f
+        // Rounding to whole pixels may move an edge a little, so 2 px are allowed.
+        assertEquals(mark.left * scale, mask.translationX, 2f)
+        assertEquals(mark.top * scale, mask.translationY, 2f)
+        assertEquals(mark.width() * scale, mask.layoutParams.width.toFloat(), 2f)
+        assertEquals(mark.height() * scale, mask.layoutParams.height.toFloat(), 2f)
+    }
+
     /** Opens the photo as a tap on its row does, and waits until its masks are laid. */
     private fun open(photo: MMPhoder): ImageProcessActivity {
         // The activity finds its photo from this extra, passed as a string.
@@ -101,6 +132,34 @@
         val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
+
+    /** Zooms in: the second finger spreads to x 340 while the first holds still at x 40. */
+    private fun pinchOpen(activity: ImageProcessActivity) {
+        // Index 1 in the pointer-index bits says that the second finger goes down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(activity, MotionEvent.ACTION_DOWN, 40f to 200f)
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN or second, 40f to 200f, 240f to 200f)
+        for (x in 250..340 step 10) touch(activity, MotionEvent.ACTION_MOVE, 40f to 200f, x.toFloat() to 200f)
+        touch(activity, MotionEvent.ACTION_POINTER_UP or second, 40f to 200f, 340f to 200f)
+        touch(activity, MotionEvent.ACTION_UP, 40f to 200f)
+    }
+
+    /** Drags one finger and runs [held] before it is lifted. The looper is not idled. */
+    private fun drag(activity: ImageProcessActivity, from: Pair<Float, Float>, to: Pair<Float, Float>, held: () -> Unit = {}) {
+        touch(activity, MotionEvent.ACTION_DOWN, from)
+        touch(activity, MotionEvent.ACTION_MOVE, to)
+        held()
+        touch(activity, MotionEvent.ACTION_UP, to)
+    }
+
+    /** One second of looper time lets the spring-back animation finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * How far the frame may rest from the middle: half the width the zoom added. For example, a
+     * 320 px frame at scale 1.6 gives (512 − 320)/2 = 96.
+     */
+    private fun edge(frame: View) = (frame.scaleX * frame.width - frame.width) / 2
 
     private fun tap(activity: ImageProcessActivity, view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -142,24 +201,32 @@
 
     @Test
     fun aPhotoFromAFileIsMasked() {
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            // The result is a white 300×200 page with one red box 100 px wide and 20 px tall at
-            // (20, 30).
-            drawRect(20f, 30f, 120f, 50f, Paint().apply { color = Color.rgb(230, 60, 60) })
-        }
-        val file = File(AppApplication.app.filesDir, "page.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The red marker is chosen so the drawn box is found. The uri is the file's own path.
-        val photo = MMPhoder("page.png", UUID.randomUUID(), true, "", file.path, markers = arrayListOf(MarkerStyle.RED))
-        manager.addPhoder(photo, MMConst.getRootUUID())
-
-        val masks = masks(open(photo))
+        val mark = RectF(20f, 30f, 120f, 50f)
+
+        val masks = masks(open(page(MarkerStyle.RED, red = listOf(mark))))
 
         assertEquals(1, masks.size)
         // 300 px wide, shown 320 px wide: the 100 px mark grows with it
         assertEquals(107, masks[0].layoutParams.width)
+        assertCovers(mark, masks[0])
+    }
+
+    @Test
+    fun eachMaskLiesOverItsOwnMarkAndATapTogglesOnlyThatOne() {
+        val marks = listOf(RectF(20f, 30f, 120f, 50f), RectF(150f, 80f, 270f, 100f), RectF(60f, 140f, 140f, 160f))
+        val activity = open(page(MarkerStyle.RED, red = marks))
+
+        // The marks are listed from top to bottom. The order of the views is not checked here.
+        val masks = masks(activity).sortedBy { it.translationY }
+        assertEquals(marks.size, masks.size)
+        marks.zip(masks).forEach { (mark, mask) -> assertCovers(mark, mask) }
+
+        tap(activity, masks[1])
+        assertEquals(listOf(1f, 0f, 1f), masks.map { it.alpha })
+        tap(activity, masks[2])
+        assertEquals(listOf(1f, 0f, 0f), masks.map { it.alpha })
+        tap(activity, masks[1])
+        assertEquals(listOf(1f, 1f, 0f), masks.map { it.alpha })
     }
 
     /** Opens the photo's menu sheet and ticks one of its boxes. */
@@ -195,41 +262,81 @@
     }
 
     @Test
+    fun onlyMarksOfTheChosenMarkerAreMasked() {
+        val red = RectF(20f, 30f, 120f, 50f)
+        val yellow = RectF(150f, 120f, 270f, 140f)
+        val activity = open(page(MarkerStyle.RED, red = listOf(red), yellow = listOf(yellow)))
+        assertCovers(red, masks(activity).single())
+
+        // There is one mask before and after, so only its place shows which mark was found.
+        reprocess(activity) { choose(activity, R.id.detector_yellow) }
+        assertCovers(yellow, masks(activity).single())
+    }
+
+    @Test
+    fun turningReverseOffBringsTheMasksBackAndIsStored() {
+        val mark = RectF(20f, 30f, 120f, 50f)
+        val photo = page(MarkerStyle.RED, red = listOf(mark))
+        val activity = open(photo)
+
+        reprocess(activity) { choose(activity, R.id.setting_reversed) }
+        assertTrue(masks(activity).single() is ReversedMaskView)
+        assertTrue(manager.getPhoder(photo.uuid.toString())!!.isReversed)
+
+        // The second click unticks the box.
+        reprocess(activity) { choose(activity, R.id.setting_reversed) }
+        val mask = masks(activity).single()
+        assertFalse(mask is ReversedMaskView)
+        assertCovers(mark, mask)
+        assertFalse(manager.getPhoder(photo.uuid.toString())!!.isReversed)
+    }
+
+    @Test
     fun aPinchZoomsADragPansAndReleaseSpringsBackInside() {
         val activity = open(sample("brushes.png"))
         val frame = activity.findViewById<View>(R.id.bgConstraint)
 
-        touch(activity, MotionEvent.ACTION_DOWN, 40f to 200f)
-        // ACTION_POINTER_DOWN with index 1 in the pointer-index bits says the second finger went
-        // down. Finger 0 stays down at x 40.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f to 200f, 240f to 200f)
-        // The second finger spreads from x 250 to 340 in 10 px steps while the first finger holds
-        // still.
-        for (x in 250..340 step 10) touch(activity, MotionEvent.ACTION_MOVE, 40f to 200f, x.toFloat() to 200f)
-        touch(activity, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f to 200f, 340f to 200f)
-        touch(activity, MotionEvent.ACTION_UP, 40f to 200f)
+        pinchOpen(activity)
         assertTrue(frame.scaleX > 1.5f)
 
         // dragged 250 px right, past half of the width the zoom added, it comes back to that half
-        touch(activity, MotionEvent.ACTION_DOWN, 20f to 200f)
-        touch(activity, MotionEvent.ACTION_MOVE, 270f to 200f)
-        // While the finger is down, translationX follows the drag exactly: 270 − 20 = 250.
-        assertEquals(250f, frame.translationX)
-        touch(activity, MotionEvent.ACTION_UP, 270f to 200f)
-        // One second of looper time lets the spring-back animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The bound is half the width the zoom added. For example, a 320 px frame at scale 1.6
-        // gives (512 − 320)/2 = 96. The tolerance is half a pixel.
-        assertEquals((frame.scaleX * frame.width - frame.width) / 2, frame.translationX, 0.5f)
+        drag(activity, 20f to 200f, 270f to 200f) {
+            // While the finger is down, translationX follows the drag exactly: 270 − 20 = 250.
+            assertEquals(250f, frame.translationX)
+        }
+        settle()
+        assertEquals(edge(frame), frame.translationX, 0.5f)
+    }
+
+    @Test
+    fun aZoomedPhotoDraggedLeftSpringsBackToTheOtherEdge() {
+        val activity = open(sample("brushes.png"))
+        val frame = activity.findViewById<View>(R.id.bgConstraint)
+
+        pinchOpen(activity)
+        drag(activity, 300f to 200f, 50f to 200f) { assertEquals(-250f, frame.translationX) }
+        settle()
+        assertEquals(-edge(frame), frame.translationX, 0.5f)
+    }
+
+    @Test
+    fun aShortDragOfAZoomedPhotoStaysWhereItIsLeft() {
+        val activity = open(sample("brushes.png"))
+        val frame = activity.findViewById<View>(R.id.bgConstraint)
+
+        pinchOpen(activity)
+        // The drag must end inside the edge, or the spring-back would rightly move the frame.
+        assertTrue(edge(frame) > 40f)
+        drag(activity, 20f to 200f, 60f to 200f)
+        settle()
+        assertEquals(40f, frame.translationX, 0.5f)
     }
 
     @Test
     fun aDragWithoutZoomSnapsBack() {
         val activity = open(sample("brushes.png"))
         val frame = activity.findViewById<View>(R.id.bgConstraint)
-        touch(activity, MotionEvent.ACTION_DOWN, 20f to 200f)
-        touch(activity, MotionEvent.ACTION_MOVE, 120f to 250f)
-        touch(activity, MotionEvent.ACTION_UP, 120f to 250f)
+        drag(activity, 20f to 200f, 120f to 250f)
         // This is checked without idling the looper, unlike the zoomed case, so an unzoomed frame
         // is expected back at 0, 0 on release.
         assertEquals(0f, frame.x)
